Every response printed by the example is first turned into one pretty-printed String, and each request file is loaded whole into a String before parsing. For large quote lists or request files that holds the whole document twice. JSON should flow straight from file and to standard output, with the printed text unchanged.

Every call goes through show. Today show passes each non-String result to GSON.toJson(result), which builds the complete pretty-printed document as one String before System.out.println writes it. The same pattern runs in the other direction: read calls Files.readString, so the entire request file sits in memory as a String before GSON.fromJson parses it. For a ListXpoLtlRateQuotesByAcct page, or a rate-quote request with many commodity lines, this means the text exists in full next to the object tree, and the String is discarded right away.

Gson can do both jobs without the intermediate String. It can write to an Appendable, and PrintStream is one, so GSON.toJson(result, System.out) writes the document as it is produced. A plain System.out.println() then adds the line break that println used to supply. For input, Files.newBufferedReader gives a Reader that GSON.fromJson parses as it reads, inside try-with-resources so the file is closed. newBufferedReader decodes UTF-8 by default, as readString does, so the files are read the same way. I keep the instanceof String branch so the refreshToken note still prints without JSON quotes. I also keep the same GSON instance, so pretty printing, field naming and the calendar adapter are unchanged.

Edge cases: a null result still prints "null", because toJson with an Appendable writes a JSON null for a null source. An empty request file still gives null from the Reader overload, just as it does from the String overload, and trailing garbage is still rejected. One difference is the exception type: a file that is not valid UTF-8 now surfaces as a Gson exception wrapping the IOException instead of a bare IOException. main declares throws Exception, so the run still stops before logging in. The new Reader usage needs an import of java.io.Reader. A test should check that show prints byte-identical output for a Response object and for a String.

For example, a healthCheck response today prints as the pretty JSON object followed by one newline. With the new lines, the same characters arrive in pieces and then that newline. For "token refreshed", both versions print exactly that line.

@@ -23,6 +23,7 @@
 import com.torribex.ltl.api.rating.v1.SaveRatingMessageRqst;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.file.Files;
@@ -54,8 +55,14 @@
       try {
          Object result = call.run();
          // Strings print as they are, so the refreshToken note is not wrapped in JSON quotes;
-         // anything else goes through the pretty-printing GSON.
-         System.out.println(result instanceof String ? result : GSON.toJson(result));
+         // anything else is written by the pretty-printing GSON straight to standard output, so a
+         // large response is not first built up as one String.
+         if (result instanceof String) {
+            System.out.println(result);
+         } else {
+            GSON.toJson(result, System.out);
+            System.out.println();
+         }
          return result;
       } catch (ServiceException e) {
          // The fault's code and the message go to standard output like results, and main carries
@@ -164,7 +171,9 @@
 
    private static <T> T read(String path, Class<T> type) throws IOException {
       // Uses GSON, so the files follow the same field names and calendar format as the service's
-      // JSON.
-      return GSON.fromJson(Files.readString(Paths.get(path)), type);
+      // JSON. The file is parsed as it is read rather than loaded into one String first.
+      try (Reader reader = Files.newBufferedReader(Paths.get(path))) {
+         return GSON.fromJson(reader, type);
+      }
    }
 }
